The two description arrays in the invoice selection panel copy the parent panel's fill and store lists entry by entry and then add the three status entries. getInput also spells out the three status keys a second time. Whenever the parent's lists change, this panel has to be edited by hand in the same way, and a missed entry drifts silently out of step. The panel should take its base lists from the parent and name the status keys in one place only. The arrays it returns and the table it fills must stay exactly as they are today.

Today getFillDataDescription and getStoreDataDescription each build a literal array of alternating type names and keys. The fill array has 15 pairs: the parent's 12, including the "NamedObjectIds" pair for "geschaeftsjahre", followed by the three "Boolean" pairs for queryStatusAlle, queryStatus and queryStatusNicht. The store array also has 15 pairs: the parent's 12, which include "queryRemember" but not the year list, followed by the same three status pairs. The javadoc on each method says outright that these leading pairs are the parent's, so two complete lists are held twice in the program.

getInput calls super.getInput, which builds its table from getStoreDataDescription through dynamic dispatch. It then writes the three status booleans with three putBoolean calls that name the keys once more. That makes a third place where "queryStatusAlle", "queryStatus" and "queryStatusNicht" appear in the same order.

The cause is plain copying. The subclass only wants to extend the parent's descriptions, but it does so by retyping them. If the parent gains a field, say another date bound, this panel keeps returning the old 15 pairs. Because the parent's own getInput reads this subclass's store description, the new parent field would quietly be left out of the stored parameters for the invoice panel. Nothing would complain. The value would just never round-trip.

My plan is to derive both arrays from the parent instead of restating them. getFillDataDescription becomes a call to super.getFillDataDescription, and getStoreDataDescription a call to super.getStoreDataDescription. Each result goes through one small helper that copies the base array and appends a "Boolean" pair for each status key. The status keys live in a single protected static final String array in the order Alle, Status, Nicht. That is the order both current arrays use and the order getInput writes them in.

For getInput I add a second helper that returns the three buttons in the same order as the key array. getInput then loops over both together and calls ph.putBoolean(key, button.getValue()). A button helper is better than a second array field, because the buttons are created later in initComponents and a field filled at construction time would still hold nulls. Building the array on each call always sees the current button references.

I also considered simply calling super.initComponents and adding the status row afterwards, because initComponents repeats the parent's layout too. I leave that alone. The parent's initComponents ends with its own fill, and this panel switches column widths and places maxAnzahl on a later row to make room for the status buttons. Reusing the parent's layout would move controls on screen, which is not a refactor. The description arrays and getInput, by contrast, are pure data and can be shared without any visible effect.

Whether this is exactly behaviour-preserving depends on the parent returning the same pairs in the same order as the literals here. The header comment and both javadocs say these lists repeat the parent's. So super.getFillDataDescription probably yields the 24 strings that open the current fill array, and super.getStoreDataDescription the 24 that open the store array. This still has to be checked against the parent before relying on it, and a test should pin it down.

Take the fill description as an example. Today it returns 30 strings, ending with "Boolean","queryStatusAlle","Boolean","queryStatus","Boolean","queryStatusNicht". With the change it returns the parent's 24 strings plus those same six, 30 in total, identical element by element. The store description works the same way: 24 parent strings ending with "Boolean","queryRemember","Integer","maxAnzahl", then the six status strings, again 30.

For getInput, suppose the user selects "offene". Under the present lines the table gets queryStatusAlle false, queryStatus true and queryStatusNicht false, in that order, after the parent's entries. Under the new lines the loop visits index 0, 1 and 2 of the key array and the button array. It writes the same three keys with the same values in the same order, so a caller of getInput sees no difference.

On edge cases: the helper only reads the base array's length and copies it, so an empty base array would simply yield the six status strings. getFillDataDescription and getStoreDataDescription never touch the buttons, so they still work even if something calls them before initComponents has run. getInput does touch the buttons, exactly as it does now, so calling it before the components exist fails just as it would today. The key array is static and final, but its elements can still be reassigned. I keep it protected rather than public so that only subclasses in this hierarchy and classes in this package can reach it.

Apart from the two description methods and getInput, a few other things need adjusting. The file header says both description arrays "repeat" the parent's lists, which will no longer be true, so I reword it to say they take the parent's lists and append the status pairs. The javadocs of both methods still state the right counts, and I rephrase them to describe the result as the parent's pairs followed by the status pairs. The comment in getInput about dynamic dispatch stays correct, since getStoreDataDescription is still overridden. The bg2 button group keeps its current insertion order; I don't route it through the helper, because that would reorder the additions for no benefit.

A test should build the panel with a frame and compare both description arrays with the old literals element by element, checking that each has length 30. It should select each status button in turn and check that getInput holds exactly one true among the three status keys. It should also check that the parent's pairs appear unchanged as the leading 24 entries of each array.

@@ -3,8 +3,8 @@
  * status ("alle Rechnungen", "offene", "ausgeglichene"). initComponents rebuilds the whole layout
  * itself without calling super.initComponents, so the inherited number and date controls are
  * created here as well. fillWith and getInput first let the parent handle its fields and then add
- * the three status booleans. Both description arrays repeat the parent's lists and append the
- * three status entries.
+ * the three status booleans. Both description arrays take the parent's lists and append one
+ * Boolean pair per status key, so the parent's entries are named in one place only.
  */
 package beltavia.verkauf.dialoge;
 
@@ -22,6 +22,11 @@
 	protected MsRadioButton queryStatusAlle;
 	protected MsRadioButton queryStatusNicht;
 	protected MsRadioButton queryStatus;
+	/**
+	 * Keys of the status entries, in the order in which they follow the parent's pairs in both
+	 * description arrays and in which getInput writes them.
+	 */
+	protected static final String[] STATUS_KEYS = {"queryStatusAlle","queryStatus","queryStatusNicht"};
 public AuswahlParameterRechnungenAuswaehlenPanel() {
 	super();
 }
@@ -46,20 +51,11 @@
 	queryStatusNicht.setValue(p.getBoolean("QueryStatusNicht"));
 }
 /**
- * Alternating type name and key: 15 pairs, the parent's 12 fill pairs (including the
- * "geschaeftsjahre" id list) plus the three status booleans.
+ * Alternating type name and key: the parent's 12 fill pairs (including the "geschaeftsjahre" id
+ * list) followed by the three status booleans, 15 pairs in all.
  */
 public String[] getFillDataDescription() {
-	String[] fp = {"Boolean","queryNummern","Boolean","queryNummern1",
-						"Integer","vonNummer","NamedObjectId","geschaeftsjahr",
-						"NamedObjectIds","geschaeftsjahre",
-						"Integer","bisNummer","NamedObjectId","geschaeftsjahr1",
-						"Boolean","queryDatum","Boolean","queryDatum1",
-						"Datum","vonDatum","Datum","bisDatum",
-						"Integer","maxAnzahl",
-						"Boolean","queryStatusAlle","Boolean","queryStatus","Boolean","queryStatusNicht"
-	};
-	return fp;
+	return appendStatusPairs(super.getFillDataDescription());
 }
 /**
  * @return ParameterHashtable
@@ -69,26 +65,38 @@
 	// that is this class's override, so the table already declares the three status keys added
 	// below.
 	ParameterHashtable ph = super.getInput();
-	ph.putBoolean("queryStatusAlle",queryStatusAlle.getValue());
-	ph.putBoolean("queryStatus",queryStatus.getValue());
-	ph.putBoolean("queryStatusNicht",queryStatusNicht.getValue());
+	MsRadioButton[] status = getStatusButtons();
+	for (int i = 0; i < status.length; i++) {
+		ph.putBoolean(STATUS_KEYS[i],status[i].getValue());
+	}
 	return ph;
 }
 /**
- * The parent's 12 store pairs, which include "queryRemember" but not the year list, plus the three
- * status pairs written in getInput.
+ * The parent's 12 store pairs, which include "queryRemember" but not the year list, followed by
+ * the three status pairs written in getInput.
  */
 public String[] getStoreDataDescription() {
-	String[] fp = {"Boolean","queryNummern","Boolean","queryNummern1",
-						"Integer","vonNummer","NamedObjectId","geschaeftsjahr",
-						"Integer","bisNummer","NamedObjectId","geschaeftsjahr1",
-						"Boolean","queryDatum","Boolean","queryDatum1",
-						"Datum","vonDatum","Datum","bisDatum",
-						"Boolean","queryRemember",
-						"Integer","maxAnzahl",
-						"Boolean","queryStatusAlle","Boolean","queryStatus","Boolean","queryStatusNicht"
-	};
+	return appendStatusPairs(super.getStoreDataDescription());
+}
+/**
+ * Copies a description array of the parent and appends one "Boolean" pair per entry of
+ * STATUS_KEYS, in that order.
+ */
+protected String[] appendStatusPairs(String[] base) {
+	String[] fp = new String[base.length + 2 * STATUS_KEYS.length];
+	System.arraycopy(base,0,fp,0,base.length);
+	for (int i = 0; i < STATUS_KEYS.length; i++) {
+		fp[base.length + 2 * i] = "Boolean";
+		fp[base.length + 2 * i + 1] = STATUS_KEYS[i];
+	}
 	return fp;
+}
+/**
+ * The status buttons in the order of STATUS_KEYS. Built on each call, because the buttons are
+ * only created in initComponents.
+ */
+protected MsRadioButton[] getStatusButtons() {
+	return new MsRadioButton[] {queryStatusAlle,queryStatus,queryStatusNicht};
 }
 public void initComponents() {
 
